Other parts of the app can ask `isLogin()` whether a user is signed in, but they cannot be told when the answer changes. `clearAccountInfo()` ends the session silently, so a screen that must react has to ask again at the right moment. Please let callers observe the login state. A subscriber should get the current state first, then each real change between signed in and signed out. Repeated account refreshes during one session should not produce repeated signals. Existing account and balance observers must keep receiving exactly what they get today.

The session flag `mIsLogin` is a plain `AtomicBoolean`. `onLoginRefresh` sets it to true and `clearAccountInfo` sets it to false, and `isLogin()` combines it with a check that the access token is not empty. Nothing publishes the result. When an account arrives, `onLoginRefresh` finishes with `notifyAccountChanged(account)`, so observers learn about sign-in indirectly. When the session is cleared, the comment in `clearAccountInfo` says outright that observers are not notified. The end of a session is therefore the transition that nobody can follow.

One fix would be to push something through the account stream on clear, for example a blank `Account`. I decide against that, because the stream already has consumers. `MeViewModel` and `FillDataViewModel` both subscribe through `registerAccountChangedByObservableMain`, and a blank account would probably reach their rendering code as if it were a real profile. A separate Boolean stream leaves those subscribers alone and answers the narrower question directly. It also fits the class, which already exposes its state through `register...Changed` methods.

The published value should be `isLogin()` itself, not a literal true or false at each call site. The two can differ: if `onLoginRefresh` receives an account with an empty `accesstoken`, `mIsLogin` becomes true but `isLogin()` still returns false. A stream that announced true there would contradict the getter. A small private helper, `notifyLoginStateChanged`, reads `isLogin()` and hands the result to the subject, so both call sites share one definition of being signed in.

A subscriber that arrives before any login also needs an answer. The subject is therefore seeded with false when it is created, which matches the initial value of `mIsLogin`. I rely on `BehaviorSubject` replaying its latest value to new subscribers, as its name promises. It is imported from `app.rx.subject` and not from RxJava itself, so that is worth confirming in a test. False is also the honest answer after a cold start, because `mIsLogin` starts as false until `onLoginRefresh` runs.

`onLoginRefresh` handles account refreshes as well as logins, so publishing on every call would repeat true many times in one session. `registerLoginStateChanged` applies `distinctUntilChanged`, which removes repeats separately for each subscriber. Take a subscriber attached at start, followed by a login with token "abc", another refresh with the same token, and then `clearAccountInfo()`. At present that sequence offers no login signal, and the subscriber could only poll `isLogin()`, which would read false, true, true, false. With the new stream it receives false, true, false. If the account's token is empty instead, `isLogin()` stays false and the subscriber receives only the first false.

Placement matters as much as the value. In `clearAccountInfo` the signal goes out after "account.cache" is deleted. A subscriber that reacts by reading a token or the account then finds neither the old holders nor the stored JSON. In `onLoginRefresh` it follows `notifyAccountChanged`, so the existing account notification still comes first and a login subscriber runs once the holders are filled. Two comments have to be corrected: the one in `clearAccountInfo` about observers, and the one in `onLoginRefresh` that speaks of a single final notification.

There are limits that I accept. The subject is fed on whichever thread calls the two methods, and the stream goes through `RxUtil.lifecycleTransformer(context)` like any other that is bound to a context. Whether that transformer also moves delivery to the main thread still has to be checked before a screen touches views from it. Replacing one signed-in account with another without a clear in between emits nothing new, because the state remains true. The account stream is the right source for that case, and the method's comment says so.

Tests should pin down the sequence above, including the initial false and the single true across two refreshes. A second case should use an empty token and expect no true. A third should subscribe after a login and expect true as the first value. The last should read `getAccount()` inside the subscriber when false arrives after a clear and expect null, which protects the order of cache removal and notification.

@@ -103,6 +103,12 @@
      * non-empty access token.
      */
     private val mIsLogin = AtomicBoolean(false)
+    /**
+     * Publishes isLogin() after each login refresh and each clear. Starts with false, matching
+     * mIsLogin, so an observer attached before any login receives the signed-out state rather than
+     * nothing.
+     */
+    private val mLoginStateSubject = BehaviorSubject<Boolean>().apply { accept(false) }
 
     /**
      * Each balance has a last-known value here and a subject that emits updates. Coin and ticket
@@ -121,8 +127,9 @@
      * 清除账户已缓存的登录信息
      */
     fun clearAccountInfo() {
-        // Resets every in-memory holder to null or 0. Observers are not notified, and
-        // mAccountLiveData keeps its last value.
+        // Resets every in-memory holder to null or 0. Account and balance observers are not
+        // notified, and mAccountLiveData keeps its last value. Only login state observers are
+        // told, at the end.
         mIsLogin.set(false)
         mAccessToken.set(null)
         mRongIMToken.set(null)
@@ -136,6 +143,10 @@
         // Deleting the cache is needed too: otherwise getAccount, getUserId and the token getters
         // would rebuild the session from the stored JSON.
         SharedUtils.remove(null, "account.cache")
+
+        // Sent after the cache is gone, so an observer that reads the getters no longer finds the
+        // old session.
+        notifyLoginStateChanged()
     }
 
     companion object {
@@ -483,6 +494,26 @@
         // After a cold start, mIsLogin is false, so this returns false even when a cached account
         // with a token exists, until onLoginRefresh runs.
         return mIsLogin.get() && !TextUtils.isEmpty(getAccessToken())
+    }
+
+    /**
+     * 监听登录状态的变化
+     *
+     * Emits the current state first, then true or false each time isLogin() changes. Switching
+     * from one signed-in account to another without clearAccountInfo in between is not a change
+     * here; use registerAccountChangedByObservable for that.
+     */
+    fun registerLoginStateChanged(context: Context? = null): Observable<Boolean> {
+        // onLoginRefresh also runs for account refreshes, so the subject can repeat true within
+        // one session. Repeats are dropped separately for each subscriber.
+        return mLoginStateSubject.distinctUntilChanged()
+            .compose(RxUtil.lifecycleTransformer(context))
+    }
+
+    private fun notifyLoginStateChanged() {
+        // Publishes isLogin() rather than mIsLogin, so an account without an access token is not
+        // announced as signed in.
+        mLoginStateSubject.accept(isLogin())
     }
 
     fun unRegisterAccountChanged(owner: LifecycleOwner) {
@@ -778,7 +809,7 @@
 
     fun onLoginRefresh(account: Account, refreshAssets: Boolean = true) {
         // The holders are filled first, so the steps below and any observer reading the getters
-        // see the new values. The notification is sent last.
+        // see the new values. The notifications are sent last: the account, then the login state.
         mIsLogin.set(true)
         mAccessToken.set(account.accesstoken)
         mRongIMToken.set(account.rongcloudtoken)
@@ -835,6 +866,7 @@
         }
 
         notifyAccountChanged(account)
+        notifyLoginStateChanged()
     }
 
     private fun refreshLocalUserInfo(account: Account?) {
